Saved contacts and legacy-message history are too easy to lose. One entry that no longer matches its model makes the whole list read as empty, and the next save then writes that loss to storage. A list that fails to encode replaces the stored one with an empty list. Two history saves that overlap can drop a version or give both the same number. An unknown stored theme, display size or language name stops all settings from loading. Readable entries should survive, failed saves should leave stored data alone, overlapping history saves should both count, and unknown names should give that setting's default.

The common thread here is that one bad value costs far more than itself. Contacts and legacy history are both stored as a single JSON string, and both are decoded in one go. If Moshi rejects anything inside, the catch block prints the exception and returns an empty list. From the outside, a list with one bad element looks just like a list that was never filled.

An empty result on read would be tolerable if it stayed a read problem, but it does not. saveLegacyHistory puts the new entry in front of whatever getLegacyHistory returns and stores the result. If that read came back empty because of one bad entry, the store now holds a single entry and the older ones are gone for good. Contacts probably go the same way, since the settings view model saves whole lists that are most likely built from what it last read.

Take a stored history of {"histories":[{"message":"b","version":"x"},{"message":"a","version":1}]}. The version "x" is not a number, so today the whole parse fails and the result is an empty list. Saving "c" then gives it version 1 and stores only "c". What I want is for "a" to survive, so that saving "c" gives it version 2 and stores "c" followed by "a".

So I keep the strict decode as the first attempt and fall back only when it throws. The fallback reads the text as a plain JSON tree and offers each element to the adapter for a single Contact or LegacyMessageHistory. Elements that fail are printed and skipped, and the others keep their order. Healthy data never reaches this path, so its result stays exactly what it is now.

I considered decoding element by element every time, which would leave one path instead of two. I prefer the fallback because the tree holds every number as a double. That should convert back cleanly for small whole numbers such as a version, but there is no reason to send good data through that detour. The list adapters are also still needed for writing.

The fallback has a limit. If the text is not valid JSON at all, for example because it is cut off in the middle, the tree cannot be built either and the list is empty, as today. An element that is skipped is also absent from the next saved list. I could park the damaged text under a second key, but nothing would read it, and it would hold personal data the user believes is replaced. I leave that out.

The write side has a blunter fault. serializeContacts answers an encoding failure with "[]", and serializeLegacyHistory answers with an empty histories object. The callers store that answer, so a failure to encode the new list erases the old one. Such failures are probably rare, but the fallback is the worst possible value to store.

Both serializers therefore return null on failure, and the writers skip the write when they see it. Throwing would be more honest to callers, but saveContacts does not raise encoding errors today, and the view model calls it as a plain statement. I keep that contract: the stack trace is still printed, no exception escapes, and the difference is that the stored list stays as it was.

The history also has a race. saveLegacyHistory reads the current list before it opens its transaction, and saveLegacyMessageToHistory reads it once more before that to pick the version number. With "a" at version 1 stored, two overlapping saves of "b" and "c" can both see only "a", both choose version 2, and whichever writes last drops the other.

DataStore runs its transactions one after another and hands each the current preferences, so the cure is to do the read, the duplicate check, the numbering and the write inside one. The second save then sees the first, and the two messages get versions 2 and 3. A mutex in the class would be weaker, because the reminder worker builds its own SettingsPreferences beside the injected one, and each instance would hold its own lock. saveLegacyMessageToHistory can no longer delegate to saveLegacyHistory, since that would open a transaction within a transaction, so both share a small helper that works on the MutablePreferences they already hold.

The rules for history stay put. An entry equal to the newest one is still ignored, a message equal to an older one is still recorded, the next version is still the highest plus one, and only 20 entries are kept. One consequence of salvaging is that if the newest entry is the unreadable one, its number can be used again, because the highest version is taken from the entries that could be read. That is still better than restarting at 1.

The enum settings fail in yet another way. AppTheme.valueOf, DisplaySize.valueOf and AppLanguage.valueOf throw IllegalArgumentException for a name they do not know, and they do so while the whole AppSettings object is being built. A stored theme of "SEPIA" therefore takes contacts, check-in period and everything else down with it. This can happen when a constant is renamed or when a newer build has written a name an older one lacks. Looking the name up among the constants and falling back gives DARK for that case, and a missing key still gives DARK, LARGE or SYSTEM as now. I leave the unknown name in storage, because a read should not write, and a build that knows the name can still use it.

No key name and no JSON shape changes, so existing data reads as before and whatever is written stays readable to the present code. The public functions keep their signatures. getLegacyHistory still takes one snapshot and still lets a read error through, which matters for safety: a failed read inside a save should fail the save and not pass for an empty history.

Tests should pin down each promise separately. A contact list with one bad element in the middle should return the others in order, and the history example above should yield "a" and then give "c" version 2. An unknown theme name should yield DARK while the contacts still load. Several history saves launched together on distinct messages should leave every message present with distinct versions, and a 21st entry should still push out the oldest. An encoding failure is harder to provoke from outside, so that case may need a model value that Moshi refuses to write.

@@ -5,11 +5,16 @@
  * through one-shot getters that take the first snapshot of dataStore.data. Each write is its own
  * edit transaction, so a stored key stays absent, and its default applies, until something sets
  * it.
+ *
+ * A stored value that cannot be read costs only itself: a bad list element is skipped, and an
+ * unknown enum name gives that setting's default. A list that cannot be encoded is not written,
+ * so the stored one stays.
  */
 package com.drarivan.areyouok.data.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -18,6 +23,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -54,6 +60,14 @@
     private val contactListType = Types.newParameterizedType(List::class.java, Contact::class.java)
     private val contactListAdapter = moshi.adapter<List<Contact>>(contactListType)
     private val legacyHistoryAdapter = moshi.adapter(LegacyHistoryList::class.java)
+    /**
+     * Used only after one of the list adapters above has rejected a stored text. The tree adapter
+     * reads any valid JSON into plain maps, lists and values, and the other two then convert one
+     * element at a time.
+     */
+    private val jsonTreeAdapter = moshi.adapter(Any::class.java)
+    private val contactAdapter = moshi.adapter(Contact::class.java)
+    private val legacyEntryAdapter = moshi.adapter(LegacyMessageHistory::class.java)
 
     /**
      * These key names are what is written to disk, so renaming one makes earlier saved values
@@ -77,11 +91,17 @@
         private val THEME = stringPreferencesKey("theme")
         private val DISPLAY_SIZE = stringPreferencesKey("display_size")
         private val LANGUAGE = stringPreferencesKey("language")
-    }
-
-    /**
-     * Empty or "[]" input returns without calling Moshi. Malformed JSON, or JSON that does not
-     * match Contact, yields an empty list instead of an exception.
+
+        /**
+         * The newest entries kept in the legacy history. Older ones are dropped on save.
+         */
+        private const val MAX_LEGACY_HISTORY = 20
+    }
+
+    /**
+     * Empty or "[]" input returns without calling Moshi. If the list as a whole does not match
+     * Contact, its elements are tried one by one, so [good, bad, good] yields the two good ones.
+     * Malformed JSON yields an empty list. Neither case throws.
      */
     private fun parseContacts(json: String): List<Contact> {
         return if (json.isEmpty() || json == "[]") {
@@ -91,26 +111,28 @@
                 contactListAdapter.fromJson(json) ?: emptyList()
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyList()
-            }
-        }
-    }
-
-    /**
-     * Falls back to "[]", which parseContacts reads back as an empty list.
-     */
-    private fun serializeContacts(contacts: List<Contact>): String {
+                salvageElements(parseJsonTree(json) as? List<*>, contactAdapter)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the list cannot be encoded. The caller must then leave the stored contacts
+     * as they are.
+     */
+    private fun serializeContacts(contacts: List<Contact>): String? {
         return try {
-            contactListAdapter.toJson(contacts) ?: "[]"
+            contactListAdapter.toJson(contacts)
         } catch (e: Exception) {
             e.printStackTrace()
-            "[]"
+            null
         }
     }
 
     /**
      * History is stored as an object that wraps a histories array, not as a bare list. The
-     * short-circuit string is exactly what serializeLegacyHistory writes for no entries.
+     * short-circuit string is exactly what serializeLegacyHistory writes for no entries. Entries
+     * are salvaged one by one in the same way as contacts.
      */
     private fun parseLegacyHistory(json: String): List<LegacyMessageHistory> {
         return if (json.isEmpty() || json == "{\"histories\":[]}") {
@@ -120,18 +142,57 @@
                 legacyHistoryAdapter.fromJson(json)?.histories ?: emptyList()
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyList()
-            }
-        }
-    }
-
-    private fun serializeLegacyHistory(historyList: LegacyHistoryList): String {
+                val root = parseJsonTree(json) as? Map<*, *>
+                salvageElements(root?.get("histories") as? List<*>, legacyEntryAdapter)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the history cannot be encoded, like serializeContacts.
+     */
+    private fun serializeLegacyHistory(historyList: LegacyHistoryList): String? {
         return try {
-            legacyHistoryAdapter.toJson(historyList) ?: "{\"histories\":[]}"
+            legacyHistoryAdapter.toJson(historyList)
         } catch (e: Exception) {
             e.printStackTrace()
-            "{\"histories\":[]}"
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns null if the text is not valid JSON, in which case nothing can be salvaged from it.
+     */
+    private fun parseJsonTree(json: String): Any? {
+        return try {
+            jsonTreeAdapter.fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Converts each element by itself and skips those the adapter rejects. The others keep their
+     * order.
+     */
+    private fun <T : Any> salvageElements(elements: List<*>?, adapter: JsonAdapter<T>): List<T> {
+        return elements.orEmpty().mapNotNull { element ->
+            try {
+                adapter.fromJsonValue(element)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Unlike valueOf, this does not throw: a missing name and a name that matches no constant both
+     * give the default.
+     */
+    private inline fun <reified T : Enum<T>> enumFromStored(storedName: String?, default: T): T {
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
     }
 
     /**
@@ -158,9 +219,10 @@
                 preferences[LEGACY_MESSAGE]?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.last_words_placeholder)
             }
 
-            // The enum valueOf calls below throw IllegalArgumentException if a stored name matches
-            // no constant of AppTheme, DisplaySize or AppLanguage. checkInPeriodDays is clamped on
-            // read as well as on write, so a stored 0 or -3 becomes 1.
+            // A stored name that matches no constant of AppTheme, DisplaySize or AppLanguage gives
+            // the default of that one setting, and the stored name is left as it is.
+            // checkInPeriodDays is clamped on read as well as on write, so a stored 0 or -3
+            // becomes 1.
             val contactsJson = preferences[CONTACTS_JSON] ?: "[]"
             AppSettings(
                 contacts = parseContacts(contactsJson),
@@ -171,15 +233,20 @@
                 showLocationOnHome = preferences[SHOW_LOCATION_ON_HOME] ?: false,
                 autoLocation = preferences[AUTO_LOCATION] ?: false,
                 enableNotifications = preferences[ENABLE_NOTIFICATIONS] ?: true,
-                theme = AppTheme.valueOf(preferences[THEME] ?: "DARK"),
-                displaySize = DisplaySize.valueOf(preferences[DISPLAY_SIZE] ?: "LARGE"),
-                language = AppLanguage.valueOf(preferences[LANGUAGE] ?: "SYSTEM")
+                theme = enumFromStored(preferences[THEME], AppTheme.DARK),
+                displaySize = enumFromStored(preferences[DISPLAY_SIZE], DisplaySize.LARGE),
+                language = enumFromStored(preferences[LANGUAGE], AppLanguage.SYSTEM)
             )
         }
 
+    /**
+     * Replaces the stored contacts. If the new list cannot be encoded, nothing is written and the
+     * stored contacts stay.
+     */
     suspend fun saveContacts(contacts: List<Contact>) {
-        dataStore.edit { preferences ->
-            preferences[CONTACTS_JSON] = serializeContacts(contacts)
+        val contactsJson = serializeContacts(contacts) ?: return
+        dataStore.edit { preferences ->
+            preferences[CONTACTS_JSON] = contactsJson
         }
     }
     
@@ -225,20 +292,36 @@
      */
     suspend fun getLegacyHistory(): List<LegacyMessageHistory> {
         return dataStore.data.map { preferences ->
-            val historyJson = preferences[LEGACY_HISTORY] ?: ""
-            parseLegacyHistory(historyJson)
+            preferences.readLegacyHistory()
         }.first()
     }
 
-    /**
-     * The current list is read before the edit block, and the new entry goes in front. Only the 20
-     * newest entries are kept, so adding a 21st drops the oldest.
+    private fun Preferences.readLegacyHistory(): List<LegacyMessageHistory> {
+        return parseLegacyHistory(this[LEGACY_HISTORY] ?: "")
+    }
+
+    /**
+     * Puts the entry in front of currentHistories and stores the result. Only the newest
+     * MAX_LEGACY_HISTORY entries are kept, so adding a 21st drops the oldest. Must be called in
+     * the same edit block that read currentHistories, or an entry saved in between is lost.
+     */
+    private fun MutablePreferences.prependLegacyEntry(
+        entry: LegacyMessageHistory,
+        currentHistories: List<LegacyMessageHistory>
+    ) {
+        val newHistories = (listOf(entry) + currentHistories).take(MAX_LEGACY_HISTORY)
+        // If the new list cannot be encoded, the stored history stays as it is.
+        val historyJson = serializeLegacyHistory(LegacyHistoryList(newHistories)) ?: return
+        this[LEGACY_HISTORY] = historyJson
+    }
+
+    /**
+     * The current list is read inside the edit block. DataStore runs edits one after another, so
+     * overlapping saves each see the entry of the one before.
      */
     suspend fun saveLegacyHistory(history: LegacyMessageHistory) {
-        val currentHistories = getLegacyHistory()
-        val newHistories = (listOf(history) + currentHistories).take(20)
-        dataStore.edit { preferences ->
-            preferences[LEGACY_HISTORY] = serializeLegacyHistory(LegacyHistoryList(newHistories))
+        dataStore.edit { preferences ->
+            preferences.prependLegacyEntry(history, preferences.readLegacyHistory())
         }
     }
 
@@ -246,21 +329,25 @@
         // Empty messages are never recorded.
         if (message.isEmpty()) return
         
-        val currentHistories = getLegacyHistory()
-        val lastVersion = currentHistories.firstOrNull()
-
-        // Only the newest entry, the first in the list, is compared. A message equal to an older
-        // version is still added as a new version.
-        if (lastVersion?.message == message) return
-
-        // The version is one more than the highest existing version, so versions [3, 2, 1] give 4,
-        // and an empty history gives 1.
-        val maxVersion = currentHistories.maxOfOrNull { it.version } ?: 0
-        val newVersion = LegacyMessageHistory(
-            message = message,
-            version = maxVersion + 1
-        )
-        saveLegacyHistory(newVersion)
+        // The comparison, the numbering and the write share one edit block, so two overlapping
+        // calls cannot pick the same version.
+        dataStore.edit { preferences ->
+            val currentHistories = preferences.readLegacyHistory()
+            val lastVersion = currentHistories.firstOrNull()
+
+            // Only the newest entry, the first in the list, is compared. A message equal to an
+            // older version is still added as a new version.
+            if (lastVersion?.message == message) return@edit
+
+            // The version is one more than the highest readable version, so versions [3, 2, 1]
+            // give 4, and an empty history gives 1.
+            val maxVersion = currentHistories.maxOfOrNull { it.version } ?: 0
+            val newVersion = LegacyMessageHistory(
+                message = message,
+                version = maxVersion + 1
+            )
+            preferences.prependLegacyEntry(newVersion, currentHistories)
+        }
     }
 
     /**
